The range list only merges at one seam. When a batch of ranges is appended, only the first incoming range can merge with the current tail. Adjacent same-kind ranges inside the batch stay separate, and so does everything when the list starts out empty. Ranges of the same kind that overlap, rather than touch exactly, are never merged. The result depends on how the ranges happened to be grouped into batches. Merging should be complete: every run of touching or overlapping ranges of the same kind should collapse into one. Callers also need a public way to re-normalise a list filled in directly through the public field.

The job of `appendRanges` is to keep `mergedRanges` compact, so that consecutive spans of the same kind end up as a single `SpanRange`. The current body does this in only one spot. If `mergedRanges` is empty, it calls `addAll(list)` and returns without looking at the incoming items at all. Otherwise it compares the current tail with `list.get(0)`. If the kinds match and the tail ends exactly where the first new range starts, it replaces the tail with a widened range and then adds `list.subList(1, list.size())` unchanged. Any neighbours inside that sublist are never compared with each other.

The cause is that the method treats the incoming list as already normalised and checks only the boundary between old and new. Nothing establishes that. `appendAll` forwards each group's `getChildren()` as-is, and the field is public, so anyone can fill it. As a result the final contents depend on how the ranges were split into groups. The same sequence of spans, delivered as one batch or as several, can produce a different number of entries.

Two concrete inputs show this. Start with an empty list and append [A(0,2), A(2,3)]. Today the list ends up with two entries, because the empty branch adds them verbatim. If the same two ranges arrive in two separate calls, the second call merges and the list holds A(0,5). For the second case, start with [A(0,4)] and append [A(2,5)]. The check `last.start + last.length == first.start` is 4 == 2, which is false, so the list holds two overlapping A ranges. What I want in both cases is a single A range: A(0,5) in the first and A(0,7) in the second.

My plan is to stop reasoning about whole batches and push every incoming item through one routine that merges a single item into the tail. `appendRanges` keeps its early return for an empty list and its lazy creation of `mergedRanges`, then loops over the list and hands each element to that routine. Since every item is then checked against whatever the tail currently is, runs inside a batch collapse exactly like runs across batches. The special case for an empty list disappears, because an empty tail simply means "append".

The merge condition becomes "same kind, and the two intervals touch or overlap". Written out, that is `b.start <= a.start + a.length` and `a.start <= b.start + b.length`. This includes the exact-touch case the old code handled, where the end of `a` equals the start of `b`. It also covers partial overlap, containment, and a range that begins before the tail but reaches into it. The merged range runs from the smaller start to the larger end. I build it with `Math.min`/`Math.max` directly inside the `SpanRange` constructor call, not in local variables. That way it compiles with whatever numeric type `start` and `length` have, just as the existing `last.length + first.length` expression does.

One edge case pushes me towards a loop rather than a single comparison. A merge can widen the tail backwards, and the widened range can then touch the entry before it. Take [A(0,2), A(5,2)] and append A(1,5). It merges with A(5,2) into A(1,6), which now overlaps A(0,2). So the routine removes the tail while the tail is mergeable with the current item, folds it in, and checks the new tail again. It stops at the first entry that cannot merge, either a different kind or a gap. This keeps the existing order of distinct entries intact: nothing is sorted, and ranges of another kind are never jumped over.

I considered sorting the ranges by start and merging the whole list after each append. That would change the order of entries of different kinds, which `getKeyframes` and others probably rely on, and it would cost a full pass per append. Tail-only folding with the backward cascade gives complete coalescing for input that arrives in order, and stays cheap.

The field is shared with the other uses in this class. The constructor fills it with `NativeImage` objects and `findAssignable` iterates it as `EntryPair`s. So the merge check uses `instanceof SpanRange` on both sides instead of casting blindly. Anything that is not a `SpanRange`, including `null`, is never merged and is appended as-is, which matches the old behaviour for elements past the first in a batch. The only difference is that a non-`SpanRange` tail or first incoming item no longer raises an exception at the seam; the item is simply appended.

For lists populated directly, I add a public `coalesceRanges()`. It copies the current contents, clears `mergedRanges` in place so that the object returned by `getKeyframes` stays the same instance, and replays every item through the same single-item routine. With fewer than two entries, or a null field, it returns without doing anything. Putting it next to `appendAll` keeps the range-related entry points together, and the two private helpers go at the end of the class.

`appendAll` itself does not change. It still forwards each group's children to `appendRanges`, and it benefits from the new behaviour automatically. The signatures of `appendRanges` and `appendAll` stay the same, so existing callers compile unchanged. The visible difference is the one asked for: fewer, wider entries wherever same-kind ranges touch or overlap.

Tests should pin down these cases. A single batch [A(0,2), A(2,3)] into an empty list yields exactly A(0,5). [A(0,4)] followed by [A(2,5)] yields A(0,7). [A(0,2), B(2,2)] followed by [B(4,1)] yields A(0,2), B(2,3), with the A entry untouched and order preserved. A range with a gap, such as A(0,2) then A(3,1), stays as two entries. The backward cascade [A(0,2), A(5,2)] plus A(1,5) collapses to A(0,7). `coalesceRanges` on a hand-filled [A(0,1), A(1,1), A(2,1)] leaves A(0,3) in the same list instance.

@@ -47,6 +47,17 @@
         }
     }
 
+    public final void coalesceRanges() {
+        if (this.mergedRanges == null || this.mergedRanges.size() < 2) {
+            return;
+        }
+        ArrayList pending = new ArrayList<>(this.mergedRanges);
+        this.mergedRanges.clear();
+        for (Object item : pending) {
+            appendRange(item);
+        }
+    }
+
     public final void appendRanges(List list) {
         if (list.isEmpty()) {
             return;
@@ -54,19 +65,9 @@
         if (this.mergedRanges == null) {
             this.mergedRanges = new ArrayList<>();
         }
-        if (this.mergedRanges.isEmpty()) {
-            this.mergedRanges.addAll(list);
-            return;
+        for (Object item : list) {
+            appendRange(item);
         }
-        int size = this.mergedRanges.size() - 1;
-        SpanRange last = (SpanRange) this.mergedRanges.get(size);
-        SpanRange first = (SpanRange) list.get(0);
-        if (last.kind == first.kind && last.start + last.length == first.start) {
-            this.mergedRanges.set(size, new SpanRange(last.kind, last.start, last.length + first.length));
-            this.mergedRanges.addAll(list.subList(1, list.size()));
-            return;
-        }
-        this.mergedRanges.addAll(list);
     }
 
     public final synchronized java.util.ArrayList<java.lang.Class<?>> findAssignable(java.lang.Class<?> objType, java.lang.Class<?> matcher) {
@@ -105,4 +106,28 @@
     }
 
     public NativeImageList() {}
+
+    private void appendRange(Object item) {
+        Object current = item;
+        int last = this.mergedRanges.size() - 1;
+        while (last >= 0 && canMerge(this.mergedRanges.get(last), current)) {
+            current = merge((SpanRange) this.mergedRanges.remove(last), (SpanRange) current);
+            last--;
+        }
+        this.mergedRanges.add(current);
+    }
+
+    private static boolean canMerge(Object left, Object right) {
+        if (!(left instanceof SpanRange) || !(right instanceof SpanRange)) {
+            return false;
+        }
+        SpanRange a = (SpanRange) left;
+        SpanRange b = (SpanRange) right;
+        return a.kind == b.kind && b.start <= a.start + a.length && a.start <= b.start + b.length;
+    }
+
+    private static SpanRange merge(SpanRange a, SpanRange b) {
+        return new SpanRange(a.kind, Math.min(a.start, b.start),
+                Math.max(a.start + a.length, b.start + b.length) - Math.min(a.start, b.start));
+    }
 }
